The blank activity that carries dialogs when no window is in front can misbehave while its start is still under way. If a caller gives up waiting and another caller asks again, a second blank activity is started and two empty screens end up stacked. If the blank activity is closed before it has come up, the close does nothing, and the late activity stays on screen with nothing on it. Only one blank activity should ever be pending or running. A close that comes during a pending start should still take effect once that start completes.

Today `BlankActivity` keeps one static field, `instance`, which is set in `onCreate` and cleared in `onDestroy` (when it is still that activity) and in `close`. `getInstance` looks only at that field. If `instance` is null or finishing, it sends a new start intent from the current context and pumps up to 100 rounds of `CoreUtils.processPending()`, hoping that `onCreate` runs in the meantime. Nothing records that a start has been asked and has not come up yet. An activity start goes through the system and can easily take longer than those rounds, so the state "asked but not arrived" is invisible to the class.

That hidden state causes two faults. The first is duplicate starts. Take a first call to `getInstance` at time 0 that sends the intent, and suppose the 100 rounds pass with `instance` still null. It returns null. A second call a few hundred milliseconds later again sees `instance == null` and sends a second intent. Both activities then come up, and each `onCreate` overwrites `instance`. The first one becomes an orphan that `close` never finishes, so the user is left with an empty screen in the task.

The second fault is a lost close. `close` tests `instance != null`, and during a pending start `instance` is still null, so it does nothing. When the activity arrives, `onCreate` sets `instance = this` and registers it with `ActivityManager2.initActivity`. It then stays on screen with no dialog on it, although the code that owned it already said it was done.

The fix is for the class to know about the pending start. I add a static time stamp, `debutDemarrage`, which holds the moment the intent was sent, or 0 when no start is pending. I also add a flag, `fermetureDemandee`, which means a close was asked while that start was pending. `getInstance` sends an intent only when no start is pending. Otherwise it just waits again on the start already in flight. `close` sets the flag when a start is pending. `onCreate` reads both: a fresh creation clears the pending stamp, and if the flag is set, the activity finishes at once.

A pending start cannot be trusted forever. The system may refuse or drop it, for example when the application is in the background. If the stamp stayed set, no blank activity could ever be started again. So the stamp counts as pending only for a bounded time, a constant `DELAI_DEMARRAGE_MAX` of 5000 ms. After that a caller may ask again. The late first start might still arrive after a second one was asked, so `onCreate` also refuses a duplicate. If another blank activity is already available, meaning not null and not finishing, the new one finishes itself and does not take over `instance`. Only one blank activity survives in every order of arrival.

An activity that finishes itself in `onCreate` must not call `ActivityManager2.initActivity(this)`. That call probably makes it the current context for later dialogs, and pointing that at an activity that is going away would be wrong. So the checks come before `instance = this` and before `initActivity`. The early return leaves `onDestroy` to run normally. Since `instance` was never set to it, the `instance == this` test there leaves the field alone, and `onDestroy` needs no change.

Recreation needs care. When the system recreates the blank activity, after a configuration change for example, `onCreate` gets a non-null `etatSauve`. That creation is not the pending start, so it must neither clear the stamp nor obey the close flag. Otherwise a rotation after a close request could be mistaken for the late start. I limit both effects to `etatSauve == null`. The duplicate rule still applies to a recreated activity. During recreation the old activity is destroyed before the new one is created, so `instance` is already null and the recreated activity takes its place, as it does now.

A close followed by a new request while the old start is still in flight should not start a second activity. `close` therefore keeps the stamp and only raises the flag. `getInstance`, once it finds no available instance, lowers the flag, because somebody wants a blank activity again. The start in flight is then simply adopted when it arrives. This avoids needing a counter of starts and closes, and the rules above keep the result at a single activity.

I thought about replacing the 100-round wait with a time budget. That would change how long callers block, and `processPending` may return at once when nothing is queued, which would turn the wait into a busy spin. The round count is not what causes the duplicates. The missing pending state is, and with that state a caller who gives up early costs nothing, because the next call reuses the same start. So the loop keeps its bound and only its condition becomes the shared helper `estDisponible`.

The stamp is written before `startActivity` so that `onCreate`, arriving on the main thread, always finds it set and clears it. The other order could leave a stale stamp that blocks new starts for up to 5 seconds. If `startActivity` throws, the stamp is reset and the exception propagates exactly as today, so a failed start does not block a retry.

The fields become `volatile`. `getInstance` and `close` are synchronized on the class, but `onCreate` is not, and it must not be: a caller waiting inside `getInstance` on another thread holds the class lock, and `onCreate` must still be able to run. `getInstance` reads `instance` once into a local before returning, so the test and the returned value agree even if `onDestroy` clears the field in between.

For callers nothing else changes. `getInstance` still returns the running blank activity or null. It still returns null when there is no current context and no start is pending. `close` still finishes the running activity and clears the field. The code that recognises the blank activity by type is unaffected. The only new behaviour is the absence of extra or stray blank screens.

A test should check several cases. Two calls to `getInstance` inside the delay before the activity arrives must send exactly one intent. A `close` between sending and arrival must leave the arriving activity finishing, not registered, and not referenced by `instance`. A second arrival while one instance is available must finish. A recreation with a saved state after a close request must become the instance. After more than 5000 ms without an arrival, a new call must send a new intent.

@@ -283,16 +283,43 @@
 	}
 
 	/**
-	 * An empty activity that carries the dialogs shown while no window's activity is in front.
+	 * An empty activity that carries the dialogs shown while no window's activity is in front. One start is
+	 * asked at a time: a caller that comes while a start is pending waits for that start instead of asking
+	 * another one, a close asked while the start is pending finishes the activity as soon as it comes up, and
+	 * a second blank activity that comes up while one is available finishes at once.
 	 */
 	public static class BlankActivity extends Activity
 	{
-		private static BlankActivity instance = null;
+		/** Time (ms) after which a start that did not come up is taken as lost and may be asked again. */
+		private static final long DELAI_DEMARRAGE_MAX = 5000L;
+
+		private static volatile BlankActivity instance = null;
+
+		/** Time (ms, as given by System.currentTimeMillis) the pending start was asked, 0 if none is pending. */
+		private static volatile long debutDemarrage = 0L;
+
+		/** True if the blank activity was closed while its start was pending: it finishes when it comes up. */
+		private static volatile boolean fermetureDemandee = false;
 
 		@Override
 		protected void onCreate(Bundle etatSauve)
 		{
 			super.onCreate(etatSauve);
+			boolean fermer = false;
+			if( etatSauve == null )
+			{
+				// a fresh creation is the pending start coming up (a recreation by the system is not)
+				fermer = fermetureDemandee;
+				fermetureDemandee = false;
+				debutDemarrage = 0L;
+			}
+			final BlankActivity courante = instance;
+			if( fermer || (courante != this && estDisponible(courante)) )
+			{
+				// closed while it was starting, or another blank activity already carries the dialogs
+				finish();
+				return;
+			}
 			instance = this;
 			ActivityManager2.initActivity(this);
 		}
@@ -308,34 +335,74 @@
 		}
 
 		/**
-		 * @return the blank activity, started (and waited for, a few message rounds) if none runs; null if
-		 *         it could not be started
+		 * @return the blank activity, started (and waited for, a few message rounds) if none runs, or waited
+		 *         for if its start is already pending; null if it could not be started or did not come up
+		 *         in time
 		 */
 		public static synchronized Activity getInstance()
 		{
-			if( instance == null || instance.isFinishing() )
-			{
-				final Context contexte = ActivityManager2.getCurrentContext();
-				if( contexte == null )
+			if( !estDisponible(instance) )
+			{
+				// somebody wants the blank activity again: a pending start is no longer to be closed
+				fermetureDemandee = false;
+				if( !estDemarrageEnCours() )
 				{
-					return null;
+					final Context contexte = ActivityManager2.getCurrentContext();
+					if( contexte == null )
+					{
+						return null;
+					}
+					final Intent intent = new Intent(contexte, BlankActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					debutDemarrage = System.currentTimeMillis();
+					try
+					{
+						contexte.startActivity(intent);
+					}
+					catch( RuntimeException e )
+					{
+						debutDemarrage = 0L;
+						throw e;
+					}
 				}
-				final Intent intent = new Intent(contexte, BlankActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				contexte.startActivity(intent);
-				for( int i = 0; i < 100 && (instance == null || instance.isFinishing()); i++ )
+				for( int i = 0; i < 100 && !estDisponible(instance); i++ )
 				{
 					CoreUtils.processPending();
 				}
 			}
-			return (instance != null && !instance.isFinishing()) ? instance : null;
+			final BlankActivity activite = instance;
+			return estDisponible(activite) ? activite : null;
 		}
 
 		/**
-		 * Finishes the blank activity if it runs.
+		 * @param activite a blank activity, may be null
+		 * @return true if the activity exists and is not finishing
+		 */
+		private static boolean estDisponible(BlankActivity activite)
+		{
+			return activite != null && !activite.isFinishing();
+		}
+
+		/**
+		 * @return true if a start of the blank activity was asked less than {@link #DELAI_DEMARRAGE_MAX} ms ago
+		 *         and did not come up yet
+		 */
+		private static boolean estDemarrageEnCours()
+		{
+			final long debut = debutDemarrage;
+			return debut != 0L && System.currentTimeMillis() - debut < DELAI_DEMARRAGE_MAX;
+		}
+
+		/**
+		 * Finishes the blank activity if it runs; if its start is pending, it finishes as soon as it comes up
+		 * (unless it is asked for again before).
 		 */
 		public static synchronized void close()
 		{
+			if( debutDemarrage != 0L )
+			{
+				fermetureDemandee = true;
+			}
 			if( instance != null )
 			{
 				instance.finish();
